The SDK object has a slot for config parameters and passes it to the activity as an extra, but host apps have no way to fill it, so that extra is always null. Host apps should be able to set, change and clear config parameters for every launch. They should also be able to replace or leave out single parameters for one call of show, without disturbing what is stored for later launches. Existing callers of show() must keep working as before, and a launch without any config parameters must still carry a null extra.

The property configParameters is private and starts as null, and the object gives host apps no function that assigns it. Even so, show reads it on every launch and puts the result under "ai.ixreno.CONFIG_PARAMETERS". Because the property never leaves null, the safe call configParameters?.let { HashMap(it) } always gives null, and so does the extra. The launch side of config parameters is therefore half built: the key and the copy exist, but the input does not. The data parameters beside it are complete, since they have setDataParameters.

The smallest remedy would be a single setter in the style of setDataParameters. That would fill the gap, but it would leave an awkward pattern for a screen that wants one different value. Such a screen would have to set the whole map, call show, and then restore the previous map. This object holds process-wide state, so a forgotten restore would leak one screen's choice into every later launch. I therefore want two layers: stored parameters that apply to each launch, and overrides that belong to one call of show.

For the stored layer I add setConfigParameters, which replaces the whole map and accepts null to clear it. I also add setConfigParameter, which sets one key and treats a null value as removal of that key. The second function matters because the property is private: a host app that wants to change one entry cannot read the current map, so without it the app would have to keep its own copy of everything it had set before.

setConfigParameters stores parameters?.toMap() and not the caller's reference. setDataParameters does store the reference, so a caller that changes its map afterwards also changes what the next show sends. I leave that as it is, because callers may rely on it and the task does not concern data parameters. For the new function there is no existing behaviour to protect, so a copy is the clearer contract. setConfigParameter builds a new map with plus or minus and assigns it, which means that a stored map is never modified in place.

For the single launch I add a second show that takes configOverrides, and the show() without arguments calls it with an empty map. One function with a default argument would look shorter. However, it would change the compiled signature of show, and a Java caller or an already compiled caller would no longer find the version without arguments. Keeping a real show() avoids that question. GetHelpFragment calls show() with no arguments after initialize, setApiKey and setDataParameters, and that call compiles and behaves as it does today.

The type of configOverrides is Map<String, String?>, so a null value can mean that the parameter is left out of this launch. Without that, a host could replace a stored parameter but could not suppress it, and an empty string is not the same as an absent key. Since Map is covariant in its value type, a caller with an ordinary Map<String, String> can pass it directly. The null values never reach the extra, because mergeConfigParameters removes the key instead of storing the null.

An example shows the difference. Suppose a host wants theme=dark and locale=en in general, but locale=de and no theme on one screen. Under the present lines it can express neither wish, and the config extra is null whatever it does. Under the new lines it calls setConfigParameters with theme=dark and locale=en, then calls show with locale mapped to "de" and theme mapped to null. The extra for that launch holds only locale=de. A following show() sends theme=dark and locale=en again, because the merge works on a fresh HashMap and leaves configParameters alone.

The empty case needs care. A host that never touches config parameters gets a null extra today, and the receiving activity probably handles that null. If the merge returned an empty HashMap, every existing launch would change its extra from null to an empty map. So mergeConfigParameters returns null whenever nothing is left. The same rule covers a host that stores an empty map, and one whose overrides remove the last stored key. For example, stored theme=dark with theme mapped to null in the call gives null, not an empty map.

Timing is the other point that callers should know. The config parameters leave this object only when show puts them into the intent, so a change made while the activity is open waits for the next launch. I say so in the header comment and in the function documentation. Pushing config changes into an open activity would need a message that the web side understands, and I do not want to invent one. How the activity uses the extra once it is non-null still has to be checked, since no host app has been able to send one through this object.

The rest of the launch stays the same. The merge is evaluated at the point where the old expression stood, inside the same try block, and the extra keeps its key and its HashMap type, so it remains serializable. The data parameters are still copied just before it. The ClassNotFoundException handler is unaffected, because merging two maps does not throw that exception. I add no locking: the config property remains a plain var, as the data one beside it is, and setup calls of this sort probably all come from the main thread.

Tests should capture the started intent and read the config extra from it. They should pin down that show() with nothing set gives null, that stored parameters arrive complete, and that an override wins over a stored value while a null override drops the key. They should also check that a second show() after an overridden launch sends the stored values again. Two more cases are worth having: changing the caller's map after setConfigParameters must not alter the extra, and setConfigParameter with null on the only stored key must bring the extra back to null.

@@ -3,6 +3,8 @@
  * and the listener registry, and starts IxrenoActivity with that state as intent extras.
  * initialize must run before show, close or sendHandoffStatus, because those read the lateinit
  * context. close and sendHandoffStatus reach an open activity only through local broadcasts.
+ * Config parameters are handed over only when show runs, so changing them does not affect an
+ * activity that is already open.
  */
 package ai.ixreno
 
@@ -22,6 +24,11 @@
     private var apiKey: String = ""
 
     private lateinit var applicationContext: Context
+
+    /**
+     * Config parameters sent with every launch. The map is replaced as a whole and never modified
+     * in place; overrides given to a single show are not stored here.
+     */
     private var configParameters: Map<String, String>? = null
     internal var dataParameters: Map<String, String>? = null
 
@@ -60,6 +67,23 @@
         IxrenoActivity.sendScript(applicationContext, js)
     }
 
+    /**
+     * Replaces all config parameters for the launches that follow. The map is copied, so later
+     * changes to [parameters] have no effect. Null clears the config parameters.
+     */
+    fun setConfigParameters(parameters: Map<String, String>?) {
+        configParameters = parameters?.toMap()
+    }
+
+    /**
+     * Sets one config parameter for the launches that follow and keeps the others. A null
+     * [value] removes the parameter.
+     */
+    fun setConfigParameter(key: String, value: String?) {
+        val current = configParameters.orEmpty()
+        configParameters = if (value == null) current - key else current + (key to value)
+    }
+
     fun setDataParameters(parameters: Map<String, String>?) {
         dataParameters = parameters
     }
@@ -69,7 +93,18 @@
         Logger.debug("Setup SDK with api key")
     }
 
+    /**
+     * Starts the activity with the stored config parameters.
+     */
     fun show() {
+        show(emptyMap())
+    }
+
+    /**
+     * Starts the activity with [configOverrides] laid over the stored config parameters. The
+     * overrides apply to this launch only. A null value leaves the parameter out of this launch.
+     */
+    fun show(configOverrides: Map<String, String?>) {
         Logger.debug("Ixreno Show")
 
         try {
@@ -92,8 +127,8 @@
             // add data parameter to intent extras bundle
             bundle.putSerializable("ai.ixreno.DATA_PARAMETERS", dataParameters?.let { HashMap(it) })
 
-            // add config parameters to intent extras bundle
-            bundle.putSerializable("ai.ixreno.CONFIG_PARAMETERS", configParameters?.let { HashMap(it) })
+            // add config parameters, including the overrides of this launch, to intent extras bundle
+            bundle.putSerializable("ai.ixreno.CONFIG_PARAMETERS", mergeConfigParameters(configOverrides))
 
             // start intent
             intent.putExtras(bundle)
@@ -104,4 +139,20 @@
             Logger.error("Failed to Show:", e)
         }
     }
+
+    /**
+     * Lays [overrides] over the stored config parameters and leaves the stored ones unchanged.
+     * Returns null when no parameter is left, so that such a launch carries a null extra.
+     */
+    private fun mergeConfigParameters(overrides: Map<String, String?>): HashMap<String, String>? {
+        val merged = HashMap<String, String>(configParameters.orEmpty())
+        for ((key, value) in overrides) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return if (merged.isEmpty()) null else merged
+    }
 }
